The launch screen spells out the same few steps again and again while it reacts to startup events. Opening a screen and closing the splash, queuing a delayed background job, and holding or releasing the system splash are each repeated inline, so a change to one copy can easily miss the others. Each of these steps should be written once, and the event handling should read as a short list of decisions. Destinations, their order, animations, job names, delays and splash timing must stay as they are. The translation job's status query, whose answer nothing reads, should go.

The event collector in SplashActivity is meant to answer one question: given this SplashEvent, what happens next? At present the answer is buried under mechanics. The two background job branches take up the most space, and the navigation branches differ from one another in only a few lines that the reader has to hunt for.

Three steps are repeated. The first is leaving the splash: the home, intro, login and video verification branches all call startActivity with activityOptions.toBundle() and then finish(). The second is scheduling: UpdateLocations and UpdateLocalizationStrings both build a CONNECTED constraint, set a one minute delay, enqueue unique work with APPEND_OR_REPLACE and log any exception. The third is the keep-on-screen condition, which is set through splashScreen?. in four places.

The cost of this repetition is drift. If someone decides that startup jobs should wait longer, they have to find both builders, and nothing fails if they change only one. The same holds for the slide animation and the finish() call: a new destination copied from the wrong branch can easily lose one of them, and then Back returns the user to a splash that has already done its job.

activityOptions shows the awkwardness from another side. It is built for every event, including the ones that only queue a job or open a dialog, because it has to sit above the when to be shared by the branches. Once the slide belongs to the step that opens a screen, it is created only when a screen is about to slide in.

So I give each repeated step one private function. leaveFor(screen, home) starts the optional home intent without animation, starts the screen with the slide, and finishes. enqueueAfterStartup(uniqueWorkName, request) applies the constraint and the delay and enqueues the job. holdSplash(hold) sets the keep-on-screen condition. The branches keep only what is specific to them: which intent, which worker, which input data.

I considered moving the whole when into a separate handler class. That would need the activity for startActivity, finish, the fragment manager and the splash, so it would mostly pass the activity around. Private functions on the activity remove the duplication without a new type, and the collector keeps its place, its lifecycle state and its logStep call at the top.

For navigation, the order matters more than anything else. Take OpenIntroScreen. Today it creates the intro intent, starts home with the external intent, starts the intro with the slide, and finishes. With leaveFor the arguments are evaluated in the order they are written, intro first and home second, and then home is started, the intro slides in and the splash finishes. The result is the same two launches in the same order, so leaving the intro still lands on home.

OpenHomeScreen with a null externalAppIntent is the simplest case. Now it makes one animated launch of the home intent and finishes. In the new form home in leaveFor is null, so the first startActivity is skipped and the same single animated launch follows. The video verification branch passes a home intent built with null, so home still opens underneath without an external intent.

The PIN screen is the exception: it opens with no custom animation. I leave that branch as it stands instead of giving leaveFor an animation flag that only one caller would set. Its own comment already tells the reader why it looks different, and that comment stays true.

For the jobs, I pass a OneTimeWorkRequest.Builder instead of making the function generic over the worker type. The caller names the worker through OneTimeWorkRequestBuilder and can add input data before handing the builder over, so the shared function needs no reified parameter and no optional data argument. For UpdateLocalizationStrings the request is still TranslationUpdateWorker with showNotification set to false, under the name translationsUpdateWork, with a one minute delay. For UpdateLocations it is still UpdateLocationsWorker under locationsUpdateWork, with no input data. In both cases a failure to enqueue is still caught and logged, so it cannot break the collector.

One thing is dropped on purpose. After enqueueing the translation job, the present code calls getWorkInfoById(workRequest.id) and ignores what it returns. That starts a lookup whose answer goes nowhere. Nothing in the branch depends on it, and the locations branch, which is otherwise nearly identical, manages without it.

holdSplash needs a little care because the condition in the state collector is a lambda that reads it.isConnectionAvailable each time the splash asks, while holdSplash reads the value once and captures it. For an immutable state object the two are equivalent: with a connection the condition stays true, offline it is false, and the next collected state replaces it. The state is probably immutable, since it arrives as a fresh value through collect, but its declaration is worth a quick check. The function still goes through ?., so it does nothing when no splash was installed, and the comment on the property has to name holdSplash instead of speaking of every call below.

The compiler settles most of the remaining risk. leaveFor takes a non-null Intent for the screen, and I expect the Actions functions to return exactly that. The request builder type needs one extra import from the work library, which is already in use here. The new functions are private, so nothing outside the class can come to depend on them, and the listener callbacks and fetchDynamicLinkData keep their signatures.

A test should pin down the sequence of started activities for each event, since that is where a mistake would hurt users. There is already a splash test that reads a list of routes from a SplashActivity, so the natural cases are home alone, home then intro, home then verification, and login alone, each followed by a finished activity. For the jobs, it is worth asserting that each event enqueues one piece of work under its own unique name, and that the translation request still carries showNotification as false.

@@ -6,7 +6,9 @@
  * splash events. After registering both, it asks the view model to fetch settings and start, then
  * records a root check as an analytics user property. Dynamic link data is fetched on a
  * FetchDynamicLinkData event or when the user postpones an optional update, and the result is
- * handed back to the view model.
+ * handed back to the view model. The steps that several events share, namely holding the splash,
+ * leaving it for another screen and queuing a background job, are each written once in the splash
+ * steps region.
  */
 package com.dalvenix.features.splash
 
@@ -24,6 +26,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -64,8 +67,8 @@
     private val binding by viewBinding(ActivitySplashBinding::bind)
 
     /**
-     * Stays null below Android 12 because the splash is only installed there, so every
-     * keep-on-screen call below goes through ?. and does nothing on older devices.
+     * Stays null below Android 12 because the splash is only installed from that version on, so
+     * [holdSplash] goes through ?. and does nothing on older devices.
      */
     private var splashScreen: SplashScreen? = null
 
@@ -82,14 +85,14 @@
         super.onCreate(savedInstanceState)
         // Holds the splash unconditionally until the first state arrives and replaces this
         // condition.
-        splashScreen?.setKeepOnScreenCondition { true }
+        holdSplash(true)
         binding.offlineRetryButton.onTapped { viewModel.onRetryTapped() }
         launchRepeatingOnState(Lifecycle.State.STARTED) {
             viewModel
                 .state
                 .collect {
                     // Keep the splash screen only while the connection is available
-                    splashScreen?.setKeepOnScreenCondition { it.isConnectionAvailable }
+                    holdSplash(it.isConnectionAvailable)
                     // When offline, the alert status bar colour is chosen and the root view is
                     // made visible inside the same expression. Nothing here hides it again when
                     // the connection returns.
@@ -116,27 +119,15 @@
         launchRepeatingOnState(Lifecycle.State.STARTED) {
             viewModel.splashEvents.collect { event ->
                 SplashStep.EventReceived(event.toString(), event.getSessionId()).logStep()
-                // Built for every event, but only the navigation branches that pass it to
-                // startActivity use it.
-                val activityOptions = ActivityOptions.makeCustomAnimation(
-                    this@SplashActivity,
-                    R.anim.activity_slide_in_left,
-                    R.anim.activity_slide_out_left
-                )
                 when (event) {
                     is SplashEvent.OpenHomeScreen -> {
-                        // finish removes the splash from the back stack, so Back cannot return to
-                        // it. The other navigation branches do the same.
-                        startActivity(Actions.createHomeIntent(this@SplashActivity, event.externalAppIntent), activityOptions.toBundle())
-                        finish()
+                        leaveFor(Actions.createHomeIntent(this@SplashActivity, event.externalAppIntent))
                     }
                     is SplashEvent.OpenIntroScreen -> {
-                        val introScreen = Actions.createIntent(this@SplashActivity, "com.dalvenix.features.intro.open")
-                        // Home starts first without animation and the intro opens on top of it, so
-                        // leaving the intro lands on home.
-                        startActivity(Actions.createHomeIntent(this@SplashActivity, event.externalAppIntent))
-                        startActivity(introScreen, activityOptions.toBundle())
-                        finish()
+                        leaveFor(
+                            screen = Actions.createIntent(this@SplashActivity, "com.dalvenix.features.intro.open"),
+                            home = Actions.createHomeIntent(this@SplashActivity, event.externalAppIntent),
+                        )
                     }
                     is SplashEvent.OpenLoginScreen -> {
                         val intent = Actions.createIntent(this@SplashActivity, "com.dalvenix.features.login.enterpin.open").apply {
@@ -147,8 +138,7 @@
                             event.externalAppIntent?.let { putExtra("com.dalvenix.features.home.extra.appintent", it) }
                             putExtra("com.dalvenix.dalvenix.features.login.openhomescreen", true)
                         }
-                        startActivity(intent, activityOptions.toBundle())
-                        finish()
+                        leaveFor(intent)
                     }
                     is SplashEvent.OpenLoginPinScreen -> {
                         // Unlike the other screens, this one opens with no custom animation.
@@ -156,65 +146,36 @@
                         finish()
                     }
                     is SplashEvent.UpdateLocations -> {
-                        val workManager = WorkManager.getInstance(applicationContext)
-                        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        // The worker waits one minute and runs only with a connected network, so
-                        // it does not compete with startup.
-                        val updateLocationsWorker = OneTimeWorkRequestBuilder<UpdateLocationsWorker>()
-                            .setConstraints(constraints)
-                            .setInitialDelay(1, TimeUnit.MINUTES)
-                            .build()
-                        try {
-                            // With APPEND_OR_REPLACE, a pending job under the same name gets this
-                            // one chained after it, and a failed or cancelled chain is replaced.
-                            // Any exception is logged instead of breaking the event collector.
-                            workManager.enqueueUniqueWork(
-                                "locationsUpdateWork",
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                updateLocationsWorker
-                            )
-                        } catch (illegalState: Exception) {
-                            Logger.logException(illegalState)
-                        }
+                        enqueueAfterStartup(
+                            "locationsUpdateWork",
+                            OneTimeWorkRequestBuilder<UpdateLocationsWorker>()
+                        )
                     }
                     is SplashEvent.UpdateLocalizationStrings -> {
-                        val workManager = WorkManager.getInstance(applicationContext)
-                        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                         // Passes showNotification as false to the translation worker.
                         val data = workDataOf("showNotification" to false)
-                        val workRequest = OneTimeWorkRequestBuilder<TranslationUpdateWorker>()
-                            .setConstraints(constraints)
-                            .setInitialDelay(1, TimeUnit.MINUTES)
-                            .setInputData(data)
-                            .build()
-                        try {
-                            workManager.enqueueUniqueWork(
-                                "translationsUpdateWork",
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                workRequest
-                            )
-                        } catch (illegalState: Exception) {
-                            Logger.logException(illegalState)
-                        }
-                        workManager.getWorkInfoById(workRequest.id)
+                        enqueueAfterStartup(
+                            "translationsUpdateWork",
+                            OneTimeWorkRequestBuilder<TranslationUpdateWorker>().setInputData(data)
+                        )
                     }
                     is SplashEvent.OpenLoginVideoVerificationScreen -> {
-                        val intent = Actions.createProfileVerificationLoginIntent(this@SplashActivity, event.status)
                         // Home opens with no external intent underneath the verification screen.
-                        startActivity(Actions.createHomeIntent(this@SplashActivity, null))
-                        startActivity(intent, activityOptions.toBundle())
-                        finish()
+                        leaveFor(
+                            screen = Actions.createProfileVerificationLoginIntent(this@SplashActivity, event.status),
+                            home = Actions.createHomeIntent(this@SplashActivity, null),
+                        )
                     }
                     is SplashEvent.FetchDynamicLinkData -> {
                         fetchDynamicLinkData()
                     }
                     is SplashEvent.ShowAppUpdateMandatory -> {
                         // Releases the splash so the dialog can be seen.
-                        splashScreen?.setKeepOnScreenCondition { false }
+                        holdSplash(false)
                         AppUpdateMandatoryDialog().showSafely(supportFragmentManager)
                     }
                     is SplashEvent.ShowAppUpdateAvailable -> {
-                        splashScreen?.setKeepOnScreenCondition { false }
+                        holdSplash(false)
                         val appUpdateAvailableDialog = AppUpdateAvailableDialog()
                         // The day count reaches the dialog through its arguments under
                         // "extraDays".
@@ -228,6 +189,59 @@
         // The root check result is stored as the string "true" or "false".
         val isDeviceRooted = RootBeer(baseContext).isRooted
         Firebase.analytics.setUserProperty("is_device_rooted", isDeviceRooted.toString())
+    }
+
+    // endregion
+
+    // region Splash steps
+
+    /**
+     * Keeps the system splash on screen while [hold] is true and releases it otherwise. Each call
+     * replaces the condition set by the previous one.
+     */
+    private fun holdSplash(hold: Boolean) {
+        splashScreen?.setKeepOnScreenCondition { hold }
+    }
+
+    /**
+     * Leaves the splash for [screen], which slides in. When [home] is given, it starts first
+     * without animation and [screen] opens on top of it, so leaving [screen] lands on home.
+     */
+    private fun leaveFor(screen: Intent, home: Intent? = null) {
+        if (home != null) startActivity(home)
+        val slideIn = ActivityOptions.makeCustomAnimation(
+            this,
+            R.anim.activity_slide_in_left,
+            R.anim.activity_slide_out_left
+        )
+        startActivity(screen, slideIn.toBundle())
+        // finish removes the splash from the back stack, so Back cannot return to it.
+        finish()
+    }
+
+    /**
+     * Queues [request] as unique work under [uniqueWorkName]. The job waits one minute and runs
+     * only with a connected network, so it does not compete with startup.
+     */
+    private fun enqueueAfterStartup(uniqueWorkName: String, request: OneTimeWorkRequest.Builder) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val workRequest = request
+            .setConstraints(constraints)
+            .setInitialDelay(1, TimeUnit.MINUTES)
+            .build()
+        try {
+            // With APPEND_OR_REPLACE, a pending job under the same name gets this one chained
+            // after it, and a failed or cancelled chain is replaced. Any exception is logged
+            // instead of breaking the event collector.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest
+            )
+        } catch (illegalState: Exception) {
+            Logger.logException(illegalState)
+        }
     }
 
     // endregion
